The Kafka security protocol of a service's KAFKA dependency can only be obtained as a generated config property. Code that needs the protocol itself has to make up a property name, evaluate the config and dig the value out of a list, and a missing Kafka dependency shows up only as an empty list. Make the protocol directly available for a given evaluation context, as a proper typed value rather than free text, with the absence of a Kafka dependency explicit. Existing users of the evaluator must keep getting exactly the same properties, values and log messages.

The evaluator does two jobs in one method. It works out which security protocol the Kafka dependency speaks, and it wraps that answer in an `EvaluatedConfig` under whatever property name it was constructed with. The only way to reach the first job is through the second, because `evaluateConfig` is a protected method that returns a list of configs and the protocol exists only as the local string `kafkaSecurityProtocol`.

That is awkward in practice, not just in theory. `AtlasHookConfigGenerators` passes a real property name, which is the case this class was built for. `AtlasCustomizer` and `DependencyExtensionEvaluatorsBuilder`, however, construct the evaluator with the literal name "unused", so they evidently care about the value and not the property. They probably then unwrap the list to reach the string, which I would have to check before moving them over. A caller like that also has to know that an empty list means there is no Kafka dependency, and nothing in the type says so.

I want the derivation to stand on its own and the config generation to become a thin layer over it. A public static method, `findSecurityProtocol`, takes the same `ConfigEvaluationContext` and returns the protocol. It can be static because the lookup draws on the context and static helpers, and the property name matters only when the `EvaluatedConfig` is built. Taking the context whole, rather than its parts, means anyone able to run the evaluator today already holds everything the new method needs.

For the result I prefer an enum to a string. The if/else chain can only ever produce four names, and those names are the contract with Kafka, so a nested `SecurityProtocol` with `PLAINTEXT`, `SASL_PLAINTEXT`, `SSL` and `SASL_SSL` states the whole range in one place. The choice between them moves into a small `of` method on the enum that takes the two flags. Kerberos decides whether the SASL variants apply, and SSL picks within each pair. I could add a second string-returning method instead, but callers would still be comparing text, and a typo in such a comparison would go unnoticed.

The constants have to be spelled exactly as Kafka spells them, since `evaluateConfig` writes `name()` into the property. Renaming a constant would therefore change generated configuration, which is not obvious from the enum alone, so I put that in its comment. A separate string field per constant would decouple the two, but every field would merely repeat the constant's own name, and that seems like noise for four fixed values.

A missing dependency becomes `Optional.absent()` in the new method. Returning null would work, but it would leave the same silent convention that the empty list has now. Falling back to `PLAINTEXT` would be wrong, because a service without Kafka is not the same as a service whose Kafka has both flags off. I use Guava's `Optional` because the file already relies on Guava for its collections. `evaluateConfig` turns the absent case back into an empty list, so the property is still omitted, and the warning is still logged at the point where the dependency turns out to be null.

Two examples show that the generated output holds. With Kerberos on, SSL off and the name "unused", the present chain takes its first branch and returns one config holding "SASL_PLAINTEXT". Under the new code `of(true, false)` gives `SASL_PLAINTEXT`, its `name()` is the same text, and `evaluateConfig` returns the same single config, while a direct caller gets the enum constant with no property name involved. With both flags off, the present code keeps its initial "PLAINTEXT", and `of(false, false)` arrives at `PLAINTEXT` too.

Some things I leave alone deliberately. The registry lookup for the current service discards its result, but it might fail for a service with no handler, so dropping it could change behaviour, and it runs at the start of the derivation as before. The debug message still mentions `evaluateConfig` although it is now written from the extracted method. That is slightly imprecise for direct callers, but the text stays as it is for anyone searching logs. Passing the enum to the logger prints the same name as the string did. The new method declares `ConfigGenException`, just as `evaluateConfig` does, so failures reach callers in the same form.

A test should pin all four flag combinations on `SecurityProtocol.of`, together with the exact `name()` of each constant, because swapping the two boolean arguments is the easiest mistake to make here. Beyond that, it should check that a context without a Kafka dependency gives an absent value from `findSecurityProtocol` and an empty list from the evaluator, and that with a dependency present both routes agree on the protocol.

@@ -11,6 +11,7 @@
 import com.wellerix.cmf.service.ServiceHandler;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.cmf.service.csd.components.FirstPartyCsdServiceTypes;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeMap;
 
@@ -25,6 +26,24 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(KafkaBrokerSecurityProtocolEvaluator.class);
 
+  /**
+   * The security protocols of a Kafka broker. The constant names are written to the generated
+   * config, so they must match the names Kafka uses.
+   */
+  public enum SecurityProtocol {
+    PLAINTEXT,
+    SASL_PLAINTEXT,
+    SSL,
+    SASL_SSL;
+
+    static SecurityProtocol of(boolean kerberosEnabled, boolean sslEnabled) {
+      if (kerberosEnabled) {
+        return sslEnabled ? SASL_SSL : SASL_PLAINTEXT;
+      }
+      return sslEnabled ? SSL : PLAINTEXT;
+    }
+  }
+
   public KafkaBrokerSecurityProtocolEvaluator(String propertyName) {
     super(null, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, propertyName));
   }
@@ -33,16 +52,30 @@
   protected List<EvaluatedConfig> evaluateConfig(
       ConfigEvaluationContext context,
       String propertyName) throws ConfigGenException {
+    Optional<SecurityProtocol> protocol = findSecurityProtocol(context);
+    // With no Kafka dependency no config is returned, so the property is omitted.
+    if (!protocol.isPresent()) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.of(new EvaluatedConfig(propertyName, protocol.get().name()));
+  }
+
+  /**
+   * Finds the security protocol of the Kafka service that the context's service depends on.
+   *
+   * @return the protocol, or absent if the service has no Kafka dependency
+   */
+  public static Optional<SecurityProtocol> findSecurityProtocol(
+      ConfigEvaluationContext context) throws ConfigGenException {
     context.getSdp().getServiceHandlerRegistry().get(context.getService());
     boolean isSSLEnabled = false;
     boolean isKerberosEnabled = false;
     DbService kafkaDbService = ConfigEvaluatorHelpers.getDependencyService(context
             .getSdp().getConfigHelper(), context.getService(),
         "KAFKA");
-    // With no Kafka dependency no config is returned, so the property is omitted.
     if (kafkaDbService == null) {
       LOG.warn("Unable to fetch KafkaDBService :: {}", kafkaDbService);
-      return ImmutableList.of();
+      return Optional.absent();
     }
     ServiceHandlerRegistry shr = context.getSdp().getServiceHandlerRegistry();
     ServiceHandler kafkaSh = shr.get(kafkaDbService);
@@ -64,19 +97,11 @@
         .getParamSpecValue(kafkaCtx, sslEnabledPs).booleanValue());
     isKerberosEnabled = null != kerberosEnabledPs && ConfigEvaluatorHelpers
         .getParamSpecValue(kafkaCtx, kerberosEnabledPs).booleanValue();
-    // Neither flag gives PLAINTEXT, Kerberos only gives SASL_PLAINTEXT, SSL only gives SSL, and
-    // both give SASL_SSL.
-    String kafkaSecurityProtocol = "PLAINTEXT";
-    if (isKerberosEnabled && !isSSLEnabled) {
-      kafkaSecurityProtocol = "SASL_PLAINTEXT";
-    } else if (!isKerberosEnabled && isSSLEnabled) {
-      kafkaSecurityProtocol = "SSL";
-    } else if (isKerberosEnabled && isSSLEnabled) {
-      kafkaSecurityProtocol = "SASL_SSL";
-    }
+    SecurityProtocol kafkaSecurityProtocol =
+        SecurityProtocol.of(isKerberosEnabled, isSSLEnabled);
     LOG.debug(
         "KafkaBrokerSecurityProtocolEvaluator.evaluateConfig kafkaSecProtocol :: {} ",
         kafkaSecurityProtocol);
-    return ImmutableList.of(new EvaluatedConfig(propertyName, kafkaSecurityProtocol));
+    return Optional.of(kafkaSecurityProtocol);
   }
 }
